A trigger's SQL can only be written in the statement attribute today. Under XML attribute-value normalisation, every line break written inside that attribute reads back as a space. That is awkward for multi-line trigger bodies: a `--` comment swallows the rest of the body, and long bodies become a single unreadable line in the model file.

Authors should be able to write the trigger body as the text content of the trigger element, with its line breaks kept. Existing models that use the attribute must read and write exactly as before.

The Trigger class maps every part of a trigger onto XML attributes: name, table-name, database-name, username, time, event, statement and drop-if-exists. The field comment on statement already names the consequence. Because the SQL sits in an attribute, a literal line break typed inside it comes back as a space after attribute-value normalisation. For a one-line body such as a single SET, that is harmless. For a body that spans several lines it is not. A line comment started with two dashes runs on to the end of what is now one long line and eats the statements after it. Anything that relies on line structure is flattened. An author who wants line breaks must write character references by hand, which makes the model file hard to read and to review.

The natural home for a multi-line body in XML is element text. Text content is not subject to the attribute normalisation rule, so newlines and indentation survive parsing. I want a trigger to be writable as a trigger element carrying the usual attributes, with the SQL as its content. The statement attribute stays for the short cases and for every existing model.

The class uses field access and has only attribute-mapped fields and no element-mapped ones. That is exactly the situation where JAXB allows a single XmlValue field alongside XmlAttribute fields. The type then becomes simple content, a string extended with the same attributes. So I add a String field, body, annotated with XmlValue, and import the annotation next to the other javax.xml.bind ones.

I considered two alternatives. One is a dedicated child element, for example a statement element inside trigger. That would need an XmlElement mapping, and it cannot coexist with XmlValue. It also puts a second name on the same concept. It buys nothing over plain text content, since a trigger has exactly one body.

The other alternative is XmlMixed with a list of content, which is how the generator handles free-form content. It would hand callers a list of Serializable items to stitch back together. That is heavier than this class needs.

The remaining question is how callers get at the SQL. I expect the code that builds the CREATE TRIGGER statement calls getStatement. If the new content lived only behind its own getter, every such caller would have to learn a second place to look, and the feature would do nothing until they did. So getStatement becomes the single place that answers "what SQL does this trigger run".

The precedence rule matters for compatibility. When the statement attribute is non-null, getStatement returns it exactly as today, untouched, even when it is the empty string. Only when the attribute is absent does it fall back to the element text. Every model that uses the attribute therefore gets the same string it gets now. A model that sets both gets the attribute, which is also what it gets today, because the text content is currently dropped.

The element text needs a little care. When an author writes the body on its own lines, the content starts with a newline and the indentation of the first line, and it ends with a newline and the indentation of the closing tag. That padding is not part of the SQL, so the fallback returns the content trimmed at both ends. Inner lines keep their breaks and their own indentation; I see no safe way to strip common indentation. SQL does not care about it, and a comment in the body is still ended by its own newline.

A trigger element with no content, or with only whitespace between the tags, must behave as if there were no body at all. Otherwise an empty or pretty-printed element would turn a missing statement into an empty SQL string. JAXB may well hand an empty element's value back as an empty string rather than null, so the fallback treats null, empty and blank alike and returns null. That matches what getStatement returns today for a trigger without the attribute.

The raw content stays reachable through getBody and setBody, which follow the file's generated accessor style, for code that wants to see or set exactly what the element holds. setStatement keeps setting the attribute. Its Javadoc now says that this value takes precedence over the body, so a caller who sets it knows it wins.

On output, nothing changes for triggers without a body. A null XmlValue field writes no text, so such elements are written exactly as now. A trigger read with a body writes the body back as text content, with the marshaller escaping angle brackets and ampersands as usual. The statement attribute is still written only when it is set.

Two comments become false and must be mended. First, the class-level schema fragment describes the type as complex content restricting anyType; it now has to read as simple content extending string, with the same attribute list. Second, the comment on the statement field describes the newline loss as simply how things are; it should now point at the element text as the way to keep line breaks. The getStatement Javadoc also has to describe the fallback and the trimming.

Consider an example: a trigger element with a name and its time and event attributes, no statement attribute, and content made of a newline, four spaces, "SET NEW.a = 1;", a newline, four spaces, "SET NEW.b = 2;" and a final newline. Today the text is ignored during unmarshalling, and getStatement returns null. With the new lines, getBody returns that content verbatim. getStatement returns "SET NEW.a = 1;" followed by a newline, four spaces and "SET NEW.b = 2;", so the two statements stay on separate lines.

A second example is an existing element with statement="SET NEW.a = 1;" and no content. Today and afterwards getStatement returns "SET NEW.a = 1;", and getBody is null or empty. A third, an element with neither attribute nor content, yields null from getStatement in both versions.

Tests should pin down these cases, preferably by unmarshalling small XML snippets:
- The attribute wins over content when both are present.
- An empty statement attribute is still returned as the empty string.
- Blank content gives null.
- Inner newlines survive while outer whitespace is trimmed.
- Marshalling a trigger without a body produces no text content.

Creating a trigger through ObjectFactory's createTrigger and adding it to the database's triggers list keeps working unchanged, since the constructor and all existing accessors keep their signatures.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>Java class for Trigger complex type.
@@ -12,8 +13,8 @@
  * 
  * <pre>
  * &lt;complexType name="Trigger"&gt;
- *   &lt;complexContent&gt;
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
+ *   &lt;simpleContent&gt;
+ *     &lt;extension base="{http://www.w3.org/2001/XMLSchema}string"&gt;
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="table-name" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="database-name" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
@@ -22,8 +23,8 @@
  *       &lt;attribute name="event" type="{}EventType" /&gt;
  *       &lt;attribute name="statement" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="drop-if-exists" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
- *     &lt;/restriction&gt;
- *   &lt;/complexContent&gt;
+ *     &lt;/extension&gt;
+ *   &lt;/simpleContent&gt;
  * &lt;/complexType&gt;
  * </pre>
  * 
@@ -51,7 +52,8 @@
     protected EventType event;
     /**
      * Held in an attribute, so a literal line break written inside it in the XML source reads back
-     * as a space under XML attribute-value normalisation.
+     * as a space under XML attribute-value normalisation. Multi-line bodies that must keep their
+     * line breaks belong in the text content of the trigger element instead (see body).
      */
     @XmlAttribute(name = "statement")
     protected String statement;
@@ -61,6 +63,14 @@
      */
     @XmlAttribute(name = "drop-if-exists")
     protected Boolean dropIfExists;
+    /**
+     * Text content of the trigger element. Unlike the statement attribute, line breaks and
+     * indentation written here survive parsing. It is used by getStatement only when the
+     * statement attribute is absent. Null or empty when the element has no content, in which case
+     * nothing is written back on output.
+     */
+    @XmlValue
+    protected String body;
 
     /**
      * Gets the value of the name property.
@@ -207,7 +217,12 @@
     }
 
     /**
-     * Gets the value of the statement property.
+     * Gets the SQL statement of this trigger.
+     * 
+     * <p>The statement attribute is returned unchanged whenever it is present, even if empty.
+     * Otherwise the text content of the trigger element is returned with leading and trailing
+     * whitespace removed and inner line breaks kept. Null when neither holds a statement, including
+     * when the text content is empty or whitespace only.
      * 
      * @return
      *     possible object is
@@ -215,11 +230,23 @@
      *     
      */
     public String getStatement() {
-        return statement;
-    }
-
-    /**
-     * Sets the value of the statement property.
+        if (statement != null) {
+            return statement;
+        }
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Sets the value of the statement property. A non-null value takes precedence over the
+     * text content of the element in getStatement.
      * 
      * @param value
      *     allowed object is
@@ -228,6 +255,30 @@
      */
     public void setStatement(String value) {
         this.statement = value;
+    }
+
+    /**
+     * Gets the text content of the trigger element exactly as read, without trimming.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Sets the text content of the trigger element. Line breaks in the value are kept on output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBody(String value) {
+        this.body = value;
     }
 
     /**
